Tapping a group row in the group list ignores the voice call state. Tapping the current call group while no call is running does nothing except hide the guide, so the user gets no response. Tapping another group while a call is running offers a plain switch. Confirming that switch changes the call group but never ends the running call, so the "call active" state carries over to a group whose call was never started. Row taps should offer to start voice on the idle current group. A switch during an active call should say that the call will end, and then end it.

Today onRoomClicked has two branches. When the tapped group's id differs from gameInfo.updateTime, it stores the id in pendingGroupId. It then shows the alert "将当前通话的游戏团切换为%s(%s)？" with only code 1000 on the first button, and logs stat 21633. When the tapped group is the current call group and gameInfo.flagged is set, it opens panel 9 and logs 21625. In either case it then calls hideGuide. That leaves a third case, the current group with no active call, which falls through to hideGuide alone. The user taps the row of the group they talk in and nothing visible happens.

Case 1000 has a deeper problem. It only calls GameManager.setCallGroup(pendingGroupId). If a voice call is running on the old call group when the user confirms, nothing ends it and gameInfo.flagged stays true. setCallGroup probably moves gameInfo.updateTime to the new group. Every branch that reads flagged reads it together with updateTime, so from then on the panel treats the new group as the one with a live call. Case 1011 would offer to stop it, case 1001 would end it on leave, and onRoomClicked would open panel 9 for it, while the real call is still tied to the old group. The menu path already handles this correctly: case 1014 calls stopVoiceChat on the group found through updateTime before it calls setCallGroup. Only the row-tap path skips that step.

So the goal is one idea: row taps should respect the voice call. A tap on another group warns that the active call ends, and confirming it really ends the call. A tap on the idle current group offers to start the call.

For the idle current group I show a confirm/cancel alert whose text is "开启%s(%s)的实时语音？". Like the switch alert, only the confirm button gets a code, 1018. A decline needs no handling, and the switch alert already sets that pattern. The payload is the GroupChat itself, so the 1018 branch reads element 0, the same way cases 1001 and 1017 read a GroupChat. I do not reuse pendingGroupId here. That field is documented as the store for the switch alert's id, and sharing it would let the two alerts overwrite each other's state.

I considered starting the call straight from the tap. Case 1011's idle path does exactly that for the current group. But a row tap is much easier to trigger by accident than picking "开启实时语音" from the actions menu, and starting a voice call opens the microphone. A confirmation step is the better fit. The confirmed action does what 1011's idle branch does: showLoading with "正在处理...", requestGroupCall(group id, this), and stat 21616 with the same game_id and group_id fields. The rest of the flow, the later 4000 and 1016 codes and startCall, probably runs the same way as for the menu. operationPending is left alone, as in 1011, so it keeps its value when 1016 reads it.

The start offer needs a network, and without one the alert would only lead to a failed request. When StringUtil.isNetworkAvailable() is false I show the one-button "没有网络" alert with no codes, which is what case 1009 and onClick already do. The panel 9 branch keeps its place ahead of this new branch, so an active call still opens panel 9 exactly as before.

The 1018 branch has to deal with the alert being stale. While it is open, a dispatcher event or another panel may switch the call group, or a call may start. If the tapped group no longer equals updateTime, or flagged is already set, starting would either target the wrong group or create a second call. In that case I post code 999 so the list redraws with the real state, and I return without a request.

For the switch alert, the text changes only when flagged is set. It then reads "退出当前的实时语音，将当前通话的游戏团切换为%s(%s)？", which follows the wording case 1011 uses for the same situation. The code, the empty payload, pendingGroupId and stat 21633 stay as they are.

Case 1000 now ends the old call before switching, but only when flagged is set and pendingGroupId still differs from updateTime. Without that second check, a call group that changed to the target group while the alert was open would get its own call stopped. I look up the current group through ChatManager.getGroup(updateTime) and pass it to stopVoiceChat. That clears flagged, posts 999 and notifies GameManager, the same sequence case 1014 relies on. stopVoiceChat does nothing for a null chat, and case 1014 simply lives with that. Here I end the call directly with endCall and clear flagged, the pair case 1001 uses, because leaving flagged true is the exact defect being fixed. The stop is logged as 21624 with the old group id, which is the event case 1011 records when a call is stopped. After that, setCallGroup runs as before.

Nothing else in the file needs to change. stopVoiceChat keeps its signature, which GroupVoiceMenu calls, and GroupVoiceCallbacks and the constructor that PkDialogManager calls are unaffected. Comments need updating: the class header gains a sentence about row taps, the case 1000 comment now describes the stop, and the onRoomClicked comment covers the new idle branch. The comment on pendingGroupId stays true.

Example one: group 11 is the current call group and no call is running. Today, tapping its row only hides the guide. Afterwards, the alert asks to start voice for 11 with its name and pin. Confirming it shows loading, requests a group call for 11 and logs 21616 with group_id 11. If the call group moved to 12 before the confirm, the list redraws and no request goes out.

Example two: a call runs on group 11 and the user taps group 12. Today the alert offers a plain switch. Confirming it calls setCallGroup(12) while flagged stays true and the call continues. Afterwards, the alert mentions leaving the current voice. Confirming it stops the call through stopVoiceChat, which clears flagged and redraws, logs 21624 with group_id 11, and then calls setCallGroup(12). A later tap on 12 now offers to start its call instead of opening panel 9 for a call that does not exist.

A test should pin down these points. A tap on the idle current group shows a one-code alert with code 1018 and the group in the payload, or the no-network alert when offline. Code 1018 requests a call only when the group still equals updateTime and flagged is false, and otherwise posts 999. Code 1000 with flagged set ends the call, clears flagged, logs 21624 for the old id and still switches. Code 1000 with flagged clear only switches, as today.

@@ -7,7 +7,9 @@
  * either through a CallbackTask tagged with a code or by passing this as an alert listener along
  * with a payload array. gameInfo.updateTime and gameInfo.flagged are the shared state those
  * branches read and change; group ids are compared with updateTime to decide whether a tap
- * concerns the current call group.
+ * concerns the current call group. A row tap also follows the voice call: on the current group
+ * with no active call it offers to start the call, and switching to another group while a call is
+ * active ends that call first.
  */
 package fentario.pk.logic.struct;
 
@@ -462,11 +464,46 @@
                 }
                 return;
             }
-            // Confirm button of onRoomClicked's alert. That alert gives a code only to its first
-            // button, and the id comes from pendingGroupId.
+            // Confirm button of onRoomClicked's switch alert. That alert gives a code only to its
+            // first button, and the id comes from pendingGroupId. A call still running on the old
+            // call group is ended first, so gameInfo.flagged never carries over to a group whose
+            // call was never started.
             case 1000:
+            {
+                if (this.gameInfo.flagged && this.pendingGroupId != this.gameInfo.updateTime)
+                {
+                    long oldId = this.gameInfo.updateTime;
+                    GroupChat current = ChatManager.getInstance().getGroup(oldId);
+                    if (current != null)
+                    {
+                        stopVoiceChat(current);
+                    } else
+                    {
+                        // stopVoiceChat ignores a null chat, so the call is ended here directly.
+                        VoipCallManager.getInstance().endCall();
+                        this.gameInfo.flagged = false;
+                    }
+                    StatLoggers.getLoginLog().log(new StatEvent(21624).addString("game_id", this.gameInfo.gameId).addLong("group_id", oldId));
+                }
                 GameManager.getInstance().setCallGroup(this.pendingGroupId);
                 return;
+            }
+            // Confirm button of onRoomClicked's start alert, shown for the current call group while
+            // no call is active. Element 0 is the tapped GroupChat. If the call group changed or a
+            // call started while the alert was open, the list is redrawn instead.
+            case 1018:
+            {
+                GroupChat group = (GroupChat) ((Object[]) (Object[]) result)[0];
+                if (group.getGroupId() != this.gameInfo.updateTime || this.gameInfo.flagged)
+                {
+                    new CallbackTask(this, 999).post(null);
+                    return;
+                }
+                host.showLoading(TranslationManager.translate("正在处理..."));
+                VoipCallManager.getInstance().requestGroupCall(group.getGroupId(), this);
+                StatLoggers.getLoginLog().log(new StatEvent(21616).addString("game_id", this.gameInfo.gameId).addLong("group_id", group.getGroupId()));
+                return;
+            }
             // Switching while a call is active. The call found through gameInfo.updateTime is
             // stopped first, then the chosen group becomes the call group and a new call is
             // requested. If no group matches, stopVoiceChat does nothing and the request still
@@ -634,12 +671,21 @@
     public final void onRoomClicked(GroupChat group)
     {
         // Tapping another group asks to switch the call group, confirmed later through code 1000
-        // and pendingGroupId. Tapping the current group opens panel 9, but only while its call is
-        // active. In every case the guide is hidden.
+        // and pendingGroupId; while a call is active the message says that it ends first. Tapping
+        // the current group opens panel 9 while its call is active, and otherwise offers to start
+        // the call through code 1018, or shows the no-network alert when offline. In every case
+        // the guide is hidden.
         if (group.getGroupId() != this.gameInfo.updateTime)
         {
             this.pendingGroupId = group.getGroupId();
-            String message = String.format(TranslationManager.translate("将当前通话的游戏团切换为%s(%s)？"), new Object[] { group.name, group.pin });
+            String message;
+            if (this.gameInfo.flagged)
+            {
+                message = String.format(TranslationManager.translate("退出当前的实时语音，将当前通话的游戏团切换为%s(%s)？"), new Object[] { group.name, group.pin });
+            } else
+            {
+                message = String.format(TranslationManager.translate("将当前通话的游戏团切换为%s(%s)？"), new Object[] { group.name, group.pin });
+            }
             host.showAlert(message, null, new String[] { TranslationManager.translate("确认"), TranslationManager.translate("取消") }, new int[] { 1000 }, this, new Object[0]);
             StatLoggers.getLoginLog().log(new StatEvent(21633).addString("game_id", this.gameInfo.gameId).addLong("group_id", this.pendingGroupId));
         } else if (this.gameInfo.flagged)
@@ -648,6 +694,15 @@
             b.putLong("ext_group_id", group.getGroupId());
             host.getRootPanel().openPanel(9, b);
             StatLoggers.getLoginLog().log(new StatEvent(21625).addString("game_id", group.gameId).addLong("group_id", group.getGroupId()));
+        } else if (StringUtil.isNetworkAvailable())
+        {
+            // The current call group with no active call: ask before starting, since a row tap is
+            // easier to make by accident than the menu item.
+            String message = String.format(TranslationManager.translate("开启%s(%s)的实时语音？"), new Object[] { group.name, group.pin });
+            host.showAlert(message, null, new String[] { TranslationManager.translate("确认"), TranslationManager.translate("取消") }, new int[] { 1018 }, this, new Object[] { group });
+        } else
+        {
+            host.showAlert(TranslationManager.translate("没有网络"), null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[0]);
         }
         hideGuide();
     }
